When the activity is destroyed and recreated while its background task is running, the status text falls back to the initial message and the work starts again from the first step. If the task had already finished, the result disappears and the whole run is repeated. A recreated activity should show the same status it had when its state was saved, carry on from the step it had reached, and not run finished work again. A first launch should look and behave as it does today, with the same texts and the same number of steps.

In the present code, onCreate makes a fresh TextView, writes TXT_TASK_INIT into it, builds an anonymous AsyncTask and executes it. Nothing in that stretch looks at savedInstanceState, so a first launch and a recreation take exactly the same path. The comment above the task says as much: it is created in onCreate, so a restarted activity gets a new task.

The cause is that progress has no home outside the task. The loop counter i is a local in doInBackground, the percentage goes straight from publishProgress into the view's text, and the result string goes straight into the view in onPostExecute. When onDestroy cancels the task and sets both progressTask and statusView to null, every trace of how far the work got goes with them. Before I can carry anything over, the activity itself has to know which step was last shown and whether a result exists.

Take an activity recreated after the update for i = 3. The view reads "PROGRESS_PREFIX: 51%". With the present lines the new instance shows "TXT_TASK_INIT", then "PROGRESS_PREFIX: 0%", and goes through all eight steps of 40 ms, about 320 ms of sleeping. With the new lines the saved step is 3, the view reads "PROGRESS_PREFIX: 51%" before onCreate returns, and the loop runs steps 3 to 7, which is five sleeps or about 200 ms.

Take an activity recreated after the task has finished. At present the view goes from "TASK_RESULT_OK" back to "TXT_TASK_INIT" and the eight updates play again before the result returns. With the change, the saved result is not null, so the view shows "TASK_RESULT_OK" straight away and no task is created.

I keep two private fields for this, shownStep and taskResult. Both are written on the UI thread only, in onCreate through the restore, and in onProgressUpdate and onPostExecute. doInBackground never touches them; it receives its starting step through the constructor. That way I need no locking and no volatile, and what onSaveInstanceState stores always matches what the view last displayed.

The choice of which step to resume from needs some care. An update for step 3 means that step 3 has been announced, not that its sleep is over. So I restart at the shown step and not at the one after it. The cost is repeating at most one 40 ms step. The gain is that no step is ever skipped, and the text never moves backwards, because the first update of the resumed run repeats the percentage already on display.

The last step falls out of the same rule. If step 7 has been shown but onPostExecute has not yet run, the saved step is 7 and the result is still null. The new instance shows "PROGRESS_PREFIX: 119%", repeats that one step and then delivers the result. A figure above 100 looks strange, but it is what the present i * 17 yields, and the task asks for the texts to stay, so I leave the factor at 17.

One alternative is to keep the AsyncTask alive across recreation and hand it to the new instance. The present task writes to the activity's own statusView, so it would need detaching and reattaching, and onDestroy would have to stop cancelling it in some cases but not in others. It would also be lost if the process were killed while the activity was in the background, whereas the saved instance state covers that case as well. For work that consists of numbered steps, storing a number is the smaller and sturdier answer.

Restarting quickly after a recreation brings up a second matter. The present loop never checks for cancellation, and SystemClock.sleep does not give way to an interrupt, so a cancelled task still runs through its remaining steps. AsyncTask.execute normally queues tasks one behind another, so the resumed task would sit waiting for its cancelled predecessor. I therefore add an isCancelled test to the loop condition, which limits the wait to what is left of one step. The string returned after such an early exit does no harm, since a cancelled task does not reach onPostExecute.

Once the task needs a starting step, the anonymous class becomes awkward, so I turn it into a private inner class, ProgressTask, with that step as a constructor argument. It publishes the step number and no longer the percentage. A single method, showTaskState, turns the fields into text, and both onCreate and the two UI callbacks use it. This keeps a restored text from drifting away from a live one. The early return in onProgressUpdate for a cancelled task stays, because onDestroy clears the view right after cancelling.

The public progressTask field keeps its type, but one thing changes for anyone reading it: in an activity recreated after the result arrived, it is null from the start. onDestroy already tests it for null before cancelling. I expect the other places that use it do the same, but that still has to be checked. I state this on the field, since until now null has meant only that the activity was not yet created or already destroyed.

The taskDone flag I leave alone. onPostExecute sets it to false today, in spite of its name, and setTaskDone lets a caller write it, so it cannot serve as my marker for a finished run. The new onPostExecute still sets it to false after showing the result. Storing the result string itself is clearer than adding a second boolean beside it, because null already means that there is nothing to show yet.

State handling has a few edges. On a first launch the bundle is null, the fields keep NO_STEP and null, the text is "TXT_TASK_INIT" and the run begins at step 0, as now. If the activity is saved before any update has arrived, NO_STEP is stored and the new instance behaves like a first launch. If the task moves on between the save and the destruction, the saved step is a little behind, and the new instance repeats those steps and loses nothing. A stored step at or beyond the step count leaves the loop with nothing to do, and the result follows directly.

A test should pin down the visible outcome. Starting with a null bundle should give the initial text, then percentages from 0 to 119 in steps of 17, then the result. Saving after the update for 51% and creating a new instance from that bundle should give 51% at once, and no later update should be lower. Saving after the result should give "TASK_RESULT_OK" immediately with progressTask null. A last case should save before any update and confirm that the run starts at 0%.

@@ -3,7 +3,9 @@
  * prints a few fixed values and creates a status TextView. It then runs a short background task
  * that reports progress into that view before showing a result string. onResume prints two more
  * values. onDestroy cancels the task and clears the view and task references, so the static
- * accessor returns null afterwards.
+ * accessor returns null afterwards. The progress of the task is kept in the saved instance state:
+ * a recreated activity carries on from the step last shown, or shows the result at once if the
+ * task had finished.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -53,6 +55,17 @@
     private static final String ACTIVITY_CLASS_NAME =
             "EtvHPDFhJcyIsquarerecognizehelper6ea9402d2973473800013amv1zp6vf";
 
+    private static final String STATE_SHOWN_STEP =
+            "task_shown_step";
+    private static final String STATE_TASK_RESULT =
+            "task_result";
+
+    private static final int TASK_STEPS = 8;
+    private static final int PROGRESS_PER_STEP = 17;
+    private static final long STEP_MILLIS = 40;
+    /** Value of shownStep while no progress has been shown yet. */
+    private static final int NO_STEP = -1;
+
     /**
      * Returns the activity's status view. It is null before onCreate assigns it and after
      * onDestroy clears it.
@@ -95,40 +108,15 @@
         printLoopSum();
 
         statusView = new TextView(this);
-        statusView.setText(TXT_TASK_INIT);
-
-        // doInBackground runs off the main thread, while onProgressUpdate and onPostExecute run on
-        // the UI thread. The task is created in onCreate, so a restarted activity gets a new task.
-        progressTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... v) {
-                for (int i = 0; i < 8; i++) {
-                    // Publishes i*17 for i = 0..7, which is 0, 17, …, 119. Eight 40 ms sleeps make
-                    // the run last about 320 ms, and the last progress text is "PROGRESS_PREFIX:
-                    // 119%".
-                    publishProgress(i * 17);
-                    SystemClock.sleep(40);
-                }
-                return TASK_RESULT_OK;
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Updates already queued when onDestroy cancels the task are dropped here, because
-                // onDestroy sets statusView to null right after cancelling.
-                if (isCancelled()) return;
-                statusView.setText(PROGRESS_PREFIX + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // AsyncTask calls onCancelled instead of this method once the task is cancelled,
-                // so statusView is still set here.
-                statusView.setText(result);
-                taskDone = false;
-            }
-        };
-        progressTask.execute();
+        restoreTaskState(savedInstanceState);
+        showTaskState();
+
+        // A finished task is not run again, its result is already in statusView. Otherwise a first
+        // launch starts at step 0 and a recreated activity repeats the step last shown.
+        if (taskResult == null) {
+            progressTask = new ProgressTask(Math.max(shownStep, 0));
+            progressTask.execute();
+        }
     }
 
     @Override
@@ -164,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are written on the UI thread only, so they match the text in statusView.
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -173,7 +169,8 @@
 
         if (progressTask != null && !progressTask.isCancelled()) {
             // cancel(true) also asks for the worker thread to be interrupted. After this,
-            // onPostExecute will not run for the task.
+            // onPostExecute will not run for the task, and its loop ends before the next step. A
+            // recreated activity carries on from the step stored by onSaveInstanceState.
             progressTask.cancel(true);
         }
         progressTask = null;
@@ -183,6 +180,71 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the state is null and the
+     * fields keep their initial values.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, NO_STEP);
+        taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+    }
+
+    /** Writes the result, the progress of the step last shown or the initial text. */
+    private void showTaskState() {
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+        } else if (shownStep != NO_STEP) {
+            statusView.setText(PROGRESS_PREFIX + shownStep * PROGRESS_PER_STEP + "%");
+        } else {
+            statusView.setText(TXT_TASK_INIT);
+        }
+    }
+
+    /**
+     * Runs the steps from firstStep on. doInBackground runs off the main thread, while
+     * onProgressUpdate and onPostExecute run on the UI thread.
+     */
+    private class ProgressTask extends AsyncTask<Void, Integer, String> {
+
+        private final int firstStep;
+
+        ProgressTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... v) {
+            // Tasks are executed one after another, so a cancelled run stops early to make way for
+            // the one that a recreated activity starts.
+            for (int step = firstStep; step < TASK_STEPS && !isCancelled(); step++) {
+                publishProgress(step);
+                SystemClock.sleep(STEP_MILLIS);
+            }
+            return TASK_RESULT_OK;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Updates already queued when onDestroy cancels the task are dropped here, because
+            // onDestroy sets statusView to null right after cancelling.
+            if (isCancelled()) return;
+            shownStep = values[0];
+            showTaskState();
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask calls onCancelled instead of this method once the task is cancelled,
+            // so statusView is still set here.
+            taskResult = result;
+            showTaskState();
+            taskDone = false;
+        }
     }
 
     public final void checkToken(final String token) {
@@ -219,7 +281,19 @@
      */
     public long startTime;
     public TextView statusView;
+    /**
+     * Null before onCreate and after onDestroy, and also in an activity recreated after the task
+     * had finished, which has nothing left to run.
+     */
     public AsyncTask<Void, Integer, String> progressTask;
+    /**
+     * The step whose progress was last shown, or NO_STEP. Its pause may not be over yet.
+     */
+    private int shownStep = NO_STEP;
+    /**
+     * The result string of the finished task, null until there is one.
+     */
+    private String taskResult;
     /**
      * Written only by setTaskDone and by onPostExecute, which sets it to false.
      */
